The layout code in the star detail header repeats the same arithmetic for each child: the column beside the head, the head's bottom edge and the block's bottom are each written out several times, and the same measure specs are rebuilt for every child. The light and dark theme methods also repeat identical steps. I want the geometry and the theming each stated once, with no change to layout or colors.

Right now measureContent derives `padding` and `headSize` from the smaller screen side and then spells out the same sums in every bounds call. `padding * 2 + headSize` appears four times as the left edge of the column beside the head. `padding + headSize` is both the head's right and bottom edge and the weibo button's bottom. `2 * padding + headSize` is the block bottom, used twice for the flower container and again in setMeasuredDimension. On top of that, `MeasureSpec.makeMeasureSpec(contentWidth, AT_MOST)` is built twice and `MeasureSpec.makeMeasureSpec(headSize, AT_MOST)` four times. Nothing is wrong numerically, but a future tweak to the spacing means finding every copy, and the alignment rules the comments describe are hard to see in the raw sums.

I'll name the three shared edges, `headEnd`, `contentLeft` and `blockBottom`, and build the two AT_MOST specs once, then feed those locals into every measure and saveChildBounds call. I'm leaving `contentWidth` in its current form so its comment stays accurate. Factoring the whole placement into a per-child helper is the other route the code suggests, but each child anchors differently (top, head bottom, block bottom, right edge), so such a helper would need as many parameters as it saves. Named edges keep each call readable and match the existing comments.

With a smaller side of 720 and a width of 720, the current lines give padding 40, headSize 160, the head at (40, 40, 200, 200), the name starting at x 240 with contentWidth 440 so its right edge is 680, the button's bottom at 200, and a measured height of 240. With the new locals, headEnd is 200, contentLeft is 240 and blockBottom is 240, so every bound and the measured height come out identical. A second case, smallSize 1080 on a 1080 width, gives padding 60, headSize 240, headEnd 300, contentLeft 360, blockBottom 360 and contentWidth 660. Old and new agree again. The head-bottom comment on the button still holds, since headEnd is `padding + headSize`.

onStart2 and onFinish differ only in two resource ids: the title text color and the button background. I'll move the three calls into one private method taking a color resource and a drawable resource. It keeps the current order: name color, then button background, then button color. It resolves the color once and uses it for both TextViews, which is the same value the two separate lookups return today. The public UpdateListener methods keep their names and signatures. The adapter that builds this view only constructs and casts it, so nothing outside changes, and the header comment about light and dark styling stays true.

A test should measure the view at a couple of screen sizes and assert the saved child bounds and the measured height match the values above. It should also invoke onStart2 and onFinish and check the name and button text colors and the button background for each theme.

@@ -48,44 +48,51 @@
 		int smallSize = Math.min(this.screenHeight, this.screenWidth);
 		int padding = smallSize / 18;
 		int headSize = smallSize / 3 - 2 * padding;
-		saveChildBounds(headImage.getId(), padding, padding, padding + headSize, padding + headSize);
+		// Edges shared by several children: the head's right and bottom edge, the left edge of
+		// the column beside the head, and the block's bottom one padding below the head.
+		int headEnd = padding + headSize;
+		int contentLeft = padding * 2 + headSize;
+		int blockBottom = headEnd + padding;
+		saveChildBounds(headImage.getId(), padding, padding, headEnd, headEnd);
 		// This is the width left beside the head after one padding on each side of it and one at
 		// the right edge; with the numbers above it is 280 less than the width.
 		int contentWidth = widthMeasureSpec - 3 * padding - headSize;
-		nameText.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(headSize, MeasureSpec.AT_MOST));
+		int contentWidthSpec = MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST);
+		int headSizeSpec = MeasureSpec.makeMeasureSpec(headSize, MeasureSpec.AT_MOST);
+		nameText.measure(contentWidthSpec, headSizeSpec);
 		int nameHeight = nameText.getMeasuredHeight();
-		saveChildBounds(nameText.getId(), padding * 2 + headSize, padding, padding * 2 + headSize + contentWidth, padding + nameHeight);
-		weiboButton.measure(MeasureSpec.makeMeasureSpec(contentWidth, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(headSize, MeasureSpec.AT_MOST));
+		saveChildBounds(nameText.getId(), contentLeft, padding, contentLeft + contentWidth, padding + nameHeight);
+		weiboButton.measure(contentWidthSpec, headSizeSpec);
 		int weiboWidth = weiboButton.getMeasuredWidth();
 		int weiboHeight = weiboButton.getMeasuredHeight();
 		// The button's bottom lines up with the head image's bottom at padding + headSize.
-		saveChildBounds(weiboButton.getId(), padding * 2 + headSize, padding + headSize - weiboHeight,
-				padding * 2 + headSize + weiboWidth, padding + headSize);
-		flowerContainer.measure(MeasureSpec.makeMeasureSpec(headSize, MeasureSpec.AT_MOST),
-                MeasureSpec.makeMeasureSpec(headSize, MeasureSpec.AT_MOST));
+		saveChildBounds(weiboButton.getId(), contentLeft, headEnd - weiboHeight,
+				contentLeft + weiboWidth, headEnd);
+		flowerContainer.measure(headSizeSpec, headSizeSpec);
 		int flowerContainerWidth = flowerContainer.getMeasuredWidth();
 		int flowerContainerHeight = flowerContainer.getMeasuredHeight();
 		// Pinned one padding in from the right edge and to the bottom of the block, one padding
 		// below the head.
-		saveChildBounds(flowerContainer.getId(), widthMeasureSpec - padding - flowerContainerWidth, 2 * padding + headSize - flowerContainerHeight,
-		        widthMeasureSpec - padding, 2 * padding + headSize);
-	    // The height is the head plus one padding above and one below, 240 in the example.
-	    setMeasuredDimension(widthMeasureSpec, 2 * padding + headSize);
+		saveChildBounds(flowerContainer.getId(), widthMeasureSpec - padding - flowerContainerWidth, blockBottom - flowerContainerHeight,
+				widthMeasureSpec - padding, blockBottom);
+		// The height is the head plus one padding above and one below, 240 in the example.
+		setMeasuredDimension(widthMeasureSpec, blockBottom);
 	}
 
 	@Override
 	public void onStart2() {
-		nameText.setTextColor(getResources().getColor(R.color.title_text_color_light));
-        weiboButton.setBackgroundResource(R.drawable.btn_bg_light);
-        weiboButton.setTextColor(getResources().getColor(R.color.title_text_color_light));
+		applyTextTheme(R.color.title_text_color_light, R.drawable.btn_bg_light);
 	}
 	
 	@Override
 	public void onFinish() {
-		nameText.setTextColor(getResources().getColor(R.color.title_text_color_dark));
-		weiboButton.setBackgroundResource(R.drawable.btn_bg_dark);
-		weiboButton.setTextColor(getResources().getColor(R.color.title_text_color_dark));
+		applyTextTheme(R.color.title_text_color_dark, R.drawable.btn_bg_dark);
+	}
+
+	private void applyTextTheme(int textColorRes, int buttonBackgroundRes) {
+		int textColor = getResources().getColor(textColorRes);
+		nameText.setTextColor(textColor);
+		weiboButton.setBackgroundResource(buttonBackgroundRes);
+		weiboButton.setTextColor(textColor);
 	}
 }
